UserAvatarView decides the badge geometry alone: the badge is half the avatar, never more than half of 32dp, and always hangs half its width past the right edge. On a large avatar it looks tiny, and a screen cannot correct that. Let callers of Params.Builder choose the badge size and the overhang in pixels, including no overhang. The badge must never outgrow the avatar or detach from it, and the view's width must match the chosen overhang. Rebinding a view with a different badge choice must take effect even when the avatar size is unchanged. Callers that choose nothing keep today's result.

The badge geometry lives in bind and onMeasure today. When the avatar's layout size differs from params.size, bind resizes the avatar, takes 32dp in pixels as normal, and gives the badge either half of normal or half of the avatar's height, whichever rule the comparison picks. Params carries nothing about the badge beyond whether it shows and whether it is the verified one, so a caller has no influence on its size or position except through the avatar size.

That rule suits small avatars and gets weak on large ones. Take a device where 32dp is 64px. A 64px avatar gets a 32px badge, half its side. A 160px avatar is above normal, so it also gets a 32px badge, now a fifth of the side, with a right margin of -16px. A screen with a big avatar may want something more prominent, and the only way to get it at present is to reach into the view's children from outside.

The overhang has the same problem in two places. bind writes a right margin of minus half the badge width, and onMeasure separately adds half the badge's measured width to the view. Those two halves must agree, otherwise the badge is clipped or the view carries a strip of empty space. Making the overhang adjustable therefore means both places have to take it from one rule, not just that bind accepts another number.

I want two optional values on the Builder, setVipSize and setVipOverhang, both in pixels because setSize feeds params.size, which goes straight into layout parameters as pixels. A ratio would be the other natural choice, since the current rule is expressed as halves. I prefer pixels: a ratio brings rounding questions and sits awkwardly beside a pixel avatar size, while a caller that thinks in ratios can multiply before calling.

Raising or dropping the 32dp cap for everybody would be smaller, but it would change every large avatar already on screen. Keeping the automatic rule as the default is safer. I can write that rule as half of the smaller of the avatar size and normal, which gives the same integer as the two branches do today: 32px for the 160px avatar, and 20px for a 40px one.

The unset values need care. For the size, 0 works as "automatic", because a zero-sized badge is already expressed by not showing it. For the overhang, 0 is a useful request, a badge flush with the avatar's right edge, so the automatic value has to be something else. I use -1, and the Builder starts with it. The setters fold any other negative input onto these defaults, so two different negative numbers do not look like two different requests.

Explicit values also need limits. The measured height comes from the avatar, so a badge larger than the avatar would not fit in the view; I cap the size at the avatar side. An overhang larger than the badge would leave a gap between the two, so I cap it at the badge width. With a 40px avatar and a requested badge of 64px, the badge becomes 40px, and the default half overhang becomes 20px.

The skip in bind is the part most likely to go wrong. Badge layout currently happens only inside the branch for a changed avatar size. The news detail adapter fetches this view through a helper and binds it with a fresh Params, so the same instance is probably bound repeatedly as rows are recycled. If one row asks for a 48px badge and the next for the default at the same 160px avatar, the present structure would never touch the badge on the second bind.

So the view has to remember which badge size and overhang the previous bind requested. Both fields start at the automatic values. Badge layout then runs when the avatar is resized or when either request differs from the remembered one. A caller that never uses the new setters always matches the remembered values, so for it the condition reduces to the avatar size check that exists now.

That reduction matters for the first bind. If the avatar already has the requested size before anything is bound, today's code leaves the badge with whatever size and margin the layout gives it. Laying the badge out unconditionally would be simpler, but it could alter that case. The inner check has the same quality: when the badge already has the right size, its margin is not rewritten. I keep that, and force a rewrite only when the overhang request itself has changed.

onMeasure should use the same resolving method as bind, handed the badge's measured width. For the 160px avatar with a 48px badge and an overhang of 12px, the right margin becomes -12px and the view measures 172px wide. With nothing requested, the method returns half of the measured width, so the same avatar with its 32px badge still measures 176px. A hidden badge adds no width in either case, because the visibility check stays around that line.

I considered letting onMeasure read the margin back from the badge's layout parameters instead of resolving again. It looks tidy, but in the untouched first-bind case that margin comes from the layout and need not be half the width, so the result could shift for existing users. Resolving from the remembered request avoids that dependency. The existing requestLayout call in bind is enough to apply a bind that changes only the overhang.

Two limits remain. After an explicit badge, a default bind goes back to the automatic rule, not to whatever size the layout first declared; if those differ, the rule wins, as it does after any avatar resize. The margin also stays a right margin, so right-to-left layouts are treated as before. How crisp the badge image looks at bigger sizes depends on the drawables and the scale type, which still has to be checked.

A test should bind a 160px avatar at a density where 32dp is 64px and pin the 32px badge, -16px margin and 176px width with nothing requested, then 48px, -12px and 172px with 48 and 12 requested. It should rebind the same view at the same avatar size with no request and expect the first numbers again. It should also cover an overhang of 0, where the view is exactly as wide as the avatar, an oversized badge, an overhang beyond the badge width, and negative inputs falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Composite avatar view that inflates an avatar image and a badge icon; bind applies a Params
  * object built with Params.Builder. bind sets the badge's visibility and image, sizes the avatar
- * as a square and the badge relative to it, then loads the URL as a circular image at that size. A
- * negative margin pulls the badge half its width past the avatar's right edge. onMeasure widens
- * this view by that same half width, so the overhang stays inside the view's bounds.
+ * as a square and the badge relative to it or to the size given in Params, then loads the URL as a
+ * circular image at the avatar's size. A negative margin pulls the badge past the avatar's right
+ * edge, by half its width unless Params gives another overhang. onMeasure widens this view by that
+ * same overhang, so the badge stays inside the view's bounds.
  */
 package com.quavolix.news.view;
 
@@ -36,6 +37,12 @@
      * height change per call.
      */
     private ImageLoadParams loadParams;
+    /**
+     * Badge size and overhang requested by the last bind, kept so the next bind can tell whether
+     * the badge has to be laid out again. onMeasure reads the overhang as well.
+     */
+    private int requestedVipSize = Params.VIP_SIZE_AUTO;
+    private int requestedVipOverhang = Params.VIP_OVERHANG_HALF;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -87,29 +94,18 @@
             params.size = DeviceUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
         }
         ViewGroup.LayoutParams avatarLayoutParams = avatarView.getLayoutParams();
-        // Skipped when the avatar already has this size, so repeated binds with the same size
-        // leave the badge layout as it is.
-        if (avatarLayoutParams.height != params.size || avatarLayoutParams.width != params.size) {
-            avatarLayoutParams.height = params.size;
-            avatarLayoutParams.width = params.size;
-
-            int vipSize;
-            int normal = DeviceUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
-            // The badge is half the avatar side, capped at half of 32dp. Where 32dp is 64px, a
-            // 96px avatar gets a 32px badge, and a 40px avatar gets a 20px badge with a -10px
-            // right margin.
-            if (avatarLayoutParams.height > normal) {
-                vipSize = normal / 2;
-            } else {
-                vipSize = avatarLayoutParams.height / 2;
-            }
-
-            MarginLayoutParams vipLayoutParams = (MarginLayoutParams) vipView.getLayoutParams();
-            if (vipSize != vipLayoutParams.height || vipSize != vipLayoutParams.width) {
-                vipLayoutParams.height = vipSize;
-                vipLayoutParams.width = vipSize;
-                vipLayoutParams.rightMargin = -vipLayoutParams.width / 2;
-            }
+        boolean avatarResized = avatarLayoutParams.height != params.size
+                || avatarLayoutParams.width != params.size;
+        boolean vipSizeChanged = requestedVipSize != params.vipSize;
+        boolean vipOverhangChanged = requestedVipOverhang != params.vipOverhang;
+        avatarLayoutParams.height = params.size;
+        avatarLayoutParams.width = params.size;
+        requestedVipSize = params.vipSize;
+        requestedVipOverhang = params.vipOverhang;
+        // Skipped when the avatar already has this size and the same badge was requested last
+        // time, so repeated binds with equal values leave the badge layout as it is.
+        if (avatarResized || vipSizeChanged || vipOverhangChanged) {
+            updateVipLayout(params.size, vipOverhangChanged);
         }
         requestLayout();
 
@@ -119,6 +115,38 @@
         loadParams.width = avatarLayoutParams.width;
         
         ImageLoader.getInstance().displayImage(getContext(), avatarView, params.imageUrl, loadParams, null);
+    }
+
+    private void updateVipLayout(int avatarSize, boolean overhangChanged) {
+        int vipSize = resolveVipSize(avatarSize);
+        MarginLayoutParams vipLayoutParams = (MarginLayoutParams) vipView.getLayoutParams();
+        if (overhangChanged || vipSize != vipLayoutParams.height || vipSize != vipLayoutParams.width) {
+            vipLayoutParams.height = vipSize;
+            vipLayoutParams.width = vipSize;
+            vipLayoutParams.rightMargin = -resolveVipOverhang(vipSize);
+        }
+    }
+
+    private int resolveVipSize(int avatarSize) {
+        // The view is only as high as the avatar, so a larger badge would not fit.
+        if (requestedVipSize > 0) {
+            return Math.min(requestedVipSize, avatarSize);
+        }
+        // By default the badge is half the avatar side, capped at half of 32dp. Where 32dp is
+        // 64px, a 96px avatar gets a 32px badge, and a 40px avatar gets a 20px badge.
+        int normal = DeviceUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        return Math.min(avatarSize, normal) / 2;
+    }
+
+    /**
+     * Shared by bind and onMeasure so that the badge's margin and the extra width always agree.
+     */
+    private int resolveVipOverhang(int vipWidth) {
+        if (requestedVipOverhang < 0) {
+            return vipWidth / 2;
+        }
+        // Anything beyond the badge's own width would detach it from the avatar.
+        return Math.min(requestedVipOverhang, vipWidth);
     }
 
     @Override
@@ -129,7 +157,7 @@
         int widthSize = avatarView.getMeasuredWidth();
         int addWidth = 0;
         if (vipView.getVisibility() == VISIBLE) {
-            addWidth = vipView.getMeasuredWidth() / 2;
+            addWidth = resolveVipOverhang(vipView.getMeasuredWidth());
         }
         widthSize = widthSize + addWidth;
         // Height is taken from the avatar's measured width; bind always gives the avatar equal
@@ -152,11 +180,19 @@
         private boolean showVip;
         private boolean verified;
 
+        private static final int VIP_SIZE_AUTO = 0;
+        // Not 0, because 0 asks for a badge flush with the avatar's right edge.
+        private static final int VIP_OVERHANG_HALF = -1;
+        private int vipSize;
+        private int vipOverhang;
+
         private Params(Builder builder) {
             imageUrl = builder.imageUrl;
             size = builder.size;
             showVip = builder.showVip;
             verified = builder.verified;
+            vipSize = builder.vipSize;
+            vipOverhang = builder.vipOverhang;
         }
 
         public static final class Builder {
@@ -165,6 +201,9 @@
             private boolean showVip;
             private boolean verified;
 
+            private int vipSize = VIP_SIZE_AUTO;
+            private int vipOverhang = VIP_OVERHANG_HALF;
+
             public Builder setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
                 return this;
@@ -185,6 +224,23 @@
                 return this;
             }
 
+            /**
+             * Badge side in pixels, limited to the avatar size. 0 or below keeps the default size.
+             */
+            public Builder setVipSize(int vipSize) {
+                this.vipSize = Math.max(vipSize, VIP_SIZE_AUTO);
+                return this;
+            }
+
+            /**
+             * Pixels the badge extends past the avatar's right edge, limited to the badge width.
+             * A negative value keeps the default of half the badge width.
+             */
+            public Builder setVipOverhang(int vipOverhang) {
+                this.vipOverhang = Math.max(vipOverhang, VIP_OVERHANG_HALF);
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
